The fake server in the Downloader tests always declares the exact Content-Length, so every test covers only downloads whose size is known in advance. Servers often stream audio chunked, with no length. Nothing checks that such a download still ends with the completion toast and saves the whole song. A case for this is wanted so that a regression on unknown-length downloads is caught.

Today the handler in setUp calls sendResponseHeaders(200, SONG.length) for every path except /missing.mp3. The comment above that call says this is done so the body goes out with a Content-Length header rather than chunked. Every download the tests drive that gets a 200, including the proxied one, therefore tells Downloader up front that 3000 bytes are coming. A real server streaming a file often sends no length at all. That is exactly the case where a downloader that sizes buffers or loop bounds from the content length, or computes progress from it, would probably go wrong. The suite never exercises it.

The server is the natural place to add the option. It already switches its behaviour on the request: a path of /missing.mp3 gives a 404, and a query sets the Content-Disposition name. I follow that pattern and make the path /chunked.mp3 pass 0 as the length. With HttpServer, 0 means a chunked body of arbitrary length. Every other path keeps SONG.length, so the existing tests see the same responses as before. I rewrite the comment so it states both cases and stays true. I considered a query flag instead, but a query already means "use this as the file name". Overloading it would muddle yesSavesSongUnderServersName.

The new test starts the activity on base + "/chunked.mp3", presses YES through yes(10), and expects the same "文件下载完成!" toast as the other successful downloads. It then compares the stored imusic/chunked.mp3 byte for byte with SONG. Because SONG ends in a non-zero byte, a file that stops early fails the comparison. I deliberately do not assert the "下载进度" title. With no total, the percentage Downloader shows is probably undefined or shown differently, and pinning it would encode a guess rather than a requirement. The back button is left out for the same reason.

The test should also prove that the fake server really drops the length; otherwise it could pass while covering nothing new. Before starting the activity, I open the URL directly with Proxy.NO_PROXY, the same way the proxy test fetches, and assert getContentLengthLong() is -1. Example: under the present handler, a request for /chunked.mp3 is answered like any other path, with Content-Length 3000, so that call would return 3000. Under the new handler it gets Transfer-Encoding chunked and the call returns -1. The Downloader run that follows then has to read until the chunked stream ends rather than until 3000 bytes are counted.

That extra probe is a second request to the server, but it does not touch external storage, so the stored file is still written only by Downloader. mBrowser.APN is reset in setUp, so this test goes direct rather than through PROXY_HOST.

@@ -71,8 +71,10 @@
 							"attachment; filename=\"" + exchange.getRequestURI().getQuery() + "\"");
 				}
 				// Declaring the exact length sends the body with a Content-Length header rather
-				// than chunked.
-				exchange.sendResponseHeaders(200, SONG.length);
+				// than chunked; /chunked.mp3 passes 0 instead, which streams it chunked with no
+				// length at all.
+				exchange.sendResponseHeaders(200,
+						exchange.getRequestURI().getPath().equals("/chunked.mp3") ? 0 : SONG.length);
 				exchange.getResponseBody().write(SONG);
 			}
 			// Closing the exchange ends the response, so the client is not left waiting for more
@@ -140,6 +142,18 @@
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void chunkedSongWithoutLengthIsSavedWhole() throws Exception {
+		// Confirms the server really sends no Content-Length for this path, so the case below
+		// covers a download of unknown size.
+		assertEquals(-1, new URL(base + "/chunked.mp3").openConnection(Proxy.NO_PROXY).getContentLengthLong());
+		start(base + "/chunked.mp3");
+		// Without a total the progress shown is not pinned; only the ending toast and the saved
+		// bytes are checked.
+		assertEquals("文件下载完成!", yes(10));
+		assertArrayEquals(SONG, Files.readAllBytes(stored("chunked.mp3").toPath()));
 	}
 
 	@Test
